Printed items whose layout gravity combines right alignment with a vertical flag, such as 21 or 53, come out left-aligned, while centring works with the same kind of combination. Text, bar codes, QR codes and variable images should all print right-aligned in that case.

The layout gravity is a set of bits, and toPrintModel reads it in two different ways. For centring it masks the value with 7 and compares with 1, so 17 counts as centred. For the other alignment it compares the whole value with 5. Any extra bit above the low three defeats that comparison, and the element falls through to 48, the default. I take 49 as centre from the existing comment, and 48 and 50 as probably left and right, which fits how they are chosen.

Take a layout gravity of 21, which is 16 plus 5, with condNextline false. The mask gives 5, so the centring test does not apply; then 21 == 5 is false and the element gets 48. With the same mask used for both questions, 21 gives 50. A plain 5 gives 50 before and after, 17 still gives 49, and a value of 7 still gives 48, because its low bits are neither 1 nor 5.

The comparison is repeated for fixed text, variable text, bar codes, QR codes and variable images, so all five have to follow the same rule or a receipt would align its text and its codes differently. I could write the mask out in each of them, but that repetition is how the two readings stay easy to get out of step. Deciding it once, right beside the centring test, keeps both interpretations of the gravity together. Moving the whole 48/49/50 choice to one spot would be tidier still, but it would disturb more of the method than this fault calls for.

Centring must keep priority, so the new value is only true when condNextline is false after the centring test. That order also means params is not read for gravity when condNextline is passed in as true, just as the existing short circuit avoids it. The comment that says 50 needs a gravity of exactly 5 becomes false and has to be reworded. A test should pin 5, 21 and 53 to 50, 17 to 49 and 3 to 48 for each of the five kinds of item, plus 21 with condNextline true giving 49.

@@ -549,6 +549,9 @@
 		if (condNextline || (params.getGravity() & 7) == 1) {
 			condNextline = true;
 		}
+		// Right alignment is read from the same three bits, so 21 or 53 counts like 5; centring
+		// takes precedence.
+		boolean alignRight = !condNextline && (params.getGravity() & 7) == 5;
 		switch (type) {
 		case TYPE_STR:
 		case TYPE_SQLIT_STR: {
@@ -561,11 +564,11 @@
 			writeSize(element, drv);// 设置字体大小
 			outModel.add(element);
 			int gravity;
-			// Gravity is 49 when condNextline holds, 50 only when the layout gravity is exactly 5,
-			// and 48 otherwise; the code and image cases below use the same rule.
+			// Gravity is 49 when condNextline holds, 50 when alignRight holds, and 48 otherwise;
+			// the code and image cases below use the same rule.
 			if (condNextline) {//居中显示
 				gravity = 49;
-			} else if (params.getGravity() == 5) {
+			} else if (alignRight) {
 				gravity = 50;
 			} else {
 				gravity = 48;
@@ -590,7 +593,7 @@
 			int gravity;
 			if (condNextline) {
 				gravity = 49;
-			} else if (params.getGravity() == 5) {
+			} else if (alignRight) {
 				gravity = 50;
 			} else {
 				gravity = 48;
@@ -631,7 +634,7 @@
 			element.setBarHeight(imgHeight);
 			element.setContent(value);
 			element.setArgTypes(new int[] { arg });
-			element.setGravity(condNextline ? 49 : params.getGravity() == 5 ? 50 : 48);
+			element.setGravity(condNextline ? 49 : alignRight ? 50 : 48);
 			element.setCondition(condition);
 			outModel.add(element);
 			break;
@@ -641,7 +644,7 @@
 			element.setQrSize(imgWidth);
 			element.setContent(value);
 			element.setArgTypes(new int[] { arg });
-			element.setGravity(condNextline ? 49 : params.getGravity() == 5 ? 50 : 48);
+			element.setGravity(condNextline ? 49 : alignRight ? 50 : 48);
 			element.setCondition(condition);
 			outModel.add(element);
 			break;
@@ -654,7 +657,7 @@
 			element.setMode(0);
 			element.setArg(arg);
 			element.setCondition(condition);
-			element.setGravity(condNextline ? 49 : params.getGravity() == 5 ? 50 : 48);
+			element.setGravity(condNextline ? 49 : alignRight ? 50 : 48);
 			outModel.add(element);
 			break;
 		}
